When loading a councillor's news fails, the screen does not say so. If the web service call throws on the first load, the user is told the councillor has no news, which is false. If it throws after a sort option is tapped, the list already on screen is quietly re-sorted and shown as if it were fresh data. A failed fetch should be reported as a failure, "Não foi possível obter notícias!", and the rows already shown should stay as they are. A genuinely empty result should still give the "no news" message.

Right now `doInBackground` assigns the service result straight into the activity field `informativoItens` inside a try block. If `getInformativoVereadorDetalhe` throws, the exception is printed and the field keeps whatever list it held before. `doInBackground` always returns null, and `onPostExecute` has no way to tell a successful fetch from a failed one. It dismisses the dialog and sorts and displays `informativoItens` according to `codRadio` as if new data had arrived.

That causes two wrong outcomes. On the first load, mode 0, the field still holds the empty list it was initialised with. `informativoItens.size() > 0` is false, so the user gets "O vereador ... não possui notícias!" for what was really a network or service error. On a later radio tap, say after a load that returned ids 9, 5 and 7 shown as 9, 7, 5, a failing call in mode 2 leaves the old list in place. `ComparadorDeDataCrescente` sorts it to 5, 7, 9, a new adapter is set, and there is no message, so the stale list looks like a fresh answer. A service that returns null reaches the error toast only through a NullPointerException, in `Collections.sort` or, in mode 0, in the `size()` check, which happens to land in the catch.

The cause is that the task uses the shared field as its way to pass back the result. The fix is to let the task carry its own result. I will change the task's result type from `String` to `ArrayList<InformativoInfo>`. `doInBackground` returns the fetched list, or null when the call throws. `onPostExecute` receives that value and handles a null result first: after dismissing the dialog it shows "Não foi possível obter notícias!" and returns without touching the field or the adapter. Only a non-null result is assigned to `informativoItens`, and then the existing per-mode sorting and adapter building run unchanged.

I could instead keep the `String` result and add a boolean field on the task that is set in the catch. Returning the list itself is cleaner, though, because AsyncTask already has a result slot and the current one is always null and unused. It also moves the write to `informativoItens` from the worker thread onto the UI thread, where the adapter code reads it. Another option is clearing the list in the catch. That would make a failed radio tap wipe the rows on screen and would still send mode 0 down the "no news" branch, so it fixes neither case.

Edge cases. A service that returns null now takes the explicit null path and shows the same "Não foi possível obter notícias!" toast it already produced through the NPE, so the visible behaviour there stays the same. A successful empty list in mode 0 is non-null, so it still reaches the `else` branch, gets a fresh empty adapter and the "não possui notícias" toast. That message is now reserved for a real empty answer. A null category still throws inside `ComparadorDeTemas`, and the outer catch in `onPostExecute` still turns it into the error toast, so the comparator's comment stays true. The early `return` sits inside the try, after `progressDialog.dismiss()`, so the dialog is always closed before the failure message appears.

With the new lines, the first example becomes a first load whose fetch throws: the user sees "Não foi possível obter notícias!" instead of the "no news" text, and the list stays empty. In the second example, a mode 2 tap whose fetch throws leaves the rows at 9, 7, 5 with the old adapter in place and shows the error toast. A successful mode 2 fetch of 9, 5, 7 still shows 5, 7, 9 as before.

Some comments have to follow the new behaviour. The note on the `informativoItens` field says it is reassigned wholesale by each task. It should say the field is replaced only by a successful fetch and is left alone by a failed one, and keep the remark that an older adapter holds its own reference. The comment in `doInBackground` about re-sorting whatever list was already there, and the claim that the String result is unused, become false and need replacing. So does the `onPostExecute` comment about the NPE path. The task's doc comment should mention that a failure is reported rather than rebuilt.

A test should stub `ConsomeWS` to throw and check three things. On the first load, the error toast appears rather than the "no news" one. After a successful load, a failing radio tap leaves the adapter and its order unchanged. A successful empty result in mode 0 still produces the "não possui notícias" message.

@@ -82,8 +82,8 @@
 	private int idUsuario;
 	
 	/**
-	 * Reassigned wholesale by each background task; an adapter built earlier keeps its own
-	 * reference to the previous list.
+	 * Replaced in onPostExecute by each background task whose fetch succeeded; a failed fetch
+	 * leaves it as it was. An adapter built earlier keeps its own reference to the previous list.
 	 */
 	private ArrayList<InformativoInfo> informativoItens = new ArrayList<InformativoInfo>();
 
@@ -259,10 +259,11 @@
 	}
 
 	/**
-	 * Runs one fetch and then rebuilds the list. The constructor arguments are copies taken at
-	 * creation, so later changes to the activity's fields don't affect a task already running.
-	 */
-	private class ListagemAssincrona extends AsyncTask<Void, Void, String> {
+	 * Runs one fetch and then rebuilds the list, or reports the failure and keeps the rows already
+	 * shown. The constructor arguments are copies taken at creation, so later changes to the
+	 * activity's fields don't affect a task already running.
+	 */
+	private class ListagemAssincrona extends AsyncTask<Void, Void, ArrayList<InformativoInfo>> {
 
 		private int idVereador;
 		private String cidade;
@@ -291,32 +292,37 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-
-			// If the call throws, informativoItens is not reassigned, so onPostExecute re-sorts
-			// whatever list was already there. The String result is always null and is not used.
+		protected ArrayList<InformativoInfo> doInBackground(Void... params) {
+
+			// Only the fetch runs here; the list is handed to onPostExecute, and null stands for a
+			// call that threw or a service that returned nothing.
 			try {
-				informativoItens = consomeWS.getInformativoVereadorDetalhe(idVereador, cidade,
-						siglaEstado);
+				return consomeWS.getInformativoVereadorDetalhe(idVereador, cidade, siglaEstado);
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
-
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-
-			// If the service returned null, Collections.sort throws a NullPointerException, which
-			// the catch below turns into a toast. Collections.sort is stable, so items that
-			// compare equal keep the order the service returned.
+				return null;
+
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<InformativoInfo> resultado) {
+
+			// A failed fetch keeps the rows already on screen and reports the failure, instead of
+			// re-sorting the previous list or saying there are no news. Collections.sort is
+			// stable, so items that compare equal keep the order the service returned.
 			try {
 
 				progressDialog.dismiss();
+
+				if (resultado == null) {
+					mensagemToast("Não foi possível obter notícias!");
+					return;
+				}
+
+				informativoItens = resultado;
 
 				if (codRadio == 1) {
 
